When a plugin reports a company account with several sync ids, only one of them counts, whichever the set yields first. An account known under another id is missed and the user is asked to create it again; a placeholder "null" coming first makes any account of the company match.

Every real sync id should count, with the account sharing the most ids preferred. Later descriptions sharing any id with an already linked one should return that same result, but a skipped answer should not settle a description that brings a new id. Descriptions with one id or none must resolve as today.

The weakness sits in two places that make the same choice. buildFullKey takes account.syncIds.iterator().next() as the last part of the key, and collectCandidates takes acc.syncIds.iterator().next() as the only id it compares with stored accounts. Every other id of the description is ignored, both when the session cache is consulted and when accounts are searched. Which id survives depends on the set's iteration order, which says nothing about how useful that id is.

A concrete case: company 4, instrument 2, sync ids {1234, 5678}, and one stored account of that company whose only sync id is 5678. If the set yields 1234 first, the present loop compares 5678 with 1234, finds nothing, and named stays null. The method then only fills candidateIds, matchedAccount stays null, and resolveAccount goes on to createAccount. The user is asked about an account the session already holds. With all ids compared, the same account matches one of the two, becomes the only named account and is linked silently.

The placeholder case is worse because it links instead of asking. The present code turns the literal text null into no id at all, and without an id every account of the company counts as named. So {"null", 1234}, if the placeholder comes first, links the top-ranked account of the company whatever its ids are, even though 1234 is right there. The cache key for it is "4-2-null", shared with descriptions that truly have no id. Filtering placeholders before choosing anything, in one helper used by both the key and the search, removes that.

Next is how to rank accounts once several ids count. The simplest rule would be that any shared id makes an account named, leaving the existing comparator to decide. But then an account sharing one id could win over an account sharing both, merely because of its SMS flag or type. The number of shared ids is evidence about identity, while the comparator expresses preference, so identity should go first. I keep in named only the accounts with the highest count seen so far, clearing the list when a better one appears, and leave the comparator as it is for ties.

That rule has the property I care about most: with a single id the count is either zero or one, so named holds the same accounts as today. The present inner loop can put one account in the list several times when several of its ids match, but repeated entries of the same object do not change which one ends up first after a stable sort. With no usable id the count is zero for everyone, and the explicit check for an empty id list keeps every account of the company named, as now.

I count how many of the description's ids are matched, not how many pairs match. Counting pairs would favour accounts that merely carry a long list of ids. ZenUtils.containsIgnoreCase probably tests whether its first argument contains the second, and I keep the argument order. Under that reading there is a pleasant side effect: for {401234, 1234}, a stored 401234 matches both ids and a stored 1234 matches only one, so the more specific account wins without a separate exact-match rule.

The session cache needs more thought than the search. One option is a single key joined from all ids, sorted. It is deterministic, but {1234} and {1234, 5678} would then never meet in the cache. That matters when the user picked an existing account for {1234}: the chosen account may well not carry 1234 among its own ids, so the search could not find it again, and the user would be asked a second time. So I store the result under one key per id instead, and any shared id leads back to it.

Per-id keys also keep the key format. For company 4, instrument 2 and {1234} the key is still "4-2-1234", and without usable ids it is still "4-2-null". For {1234, 5678} there are now two keys, "4-2-1234" and "4-2-5678". If {5678} was linked earlier in the session and {1234, 5678} arrives with 1234 first, the present lookup asks for "4-2-1234" and misses. The new lookup finds the linked result under the second key, returns it, and also records it under the first one, so {1234} alone finds it later too.

Several keys mean the lookup can get mixed answers. A linked result wins over an unlinked one, since it carries an actual account. If two ids lead to two different linked results, I need a fixed order: longer ids first, then alphabetical, because a longer id is probably the more specific one. In that case the two existing links stay where they are; only unknown or unlinked keys are pointed at the chosen result. Rewriting links already handed out to callers would be surprising.

An unlinked result is what remains after a skip or a failed creation. For a repeated description it has to come back as today, otherwise the user would be asked for every message. But if {1234} was skipped and {1234, 5678} arrives, the new id may identify an account directly, so the old skip should not settle it. I therefore return an unlinked result only when every key is already known. For a single key this is exactly the present rule: a cached result comes back, linked or not. The price is that a description with a fresh id can prompt again after a skip, which I think is right, as it is a different question.

The early store before the search has to remain, since it keeps the keys cached even when the search or creation throws. At that moment no key of the description can be linked, because a linked one would have returned already, so writing the copy under all keys replaces unlinked results at most. When the chosen account turns out to be linked under another description, all keys move to that earlier object, just as the single key does now. The unmatched map follows the same pattern and gets the copy under each key.

One trade-off I accept: a link made earlier in the session takes precedence over a fresh search. If {1234} was linked to one account and a later description carries two ids that another account shares in full, the earlier link still answers. The session promises the same object for what it already knows, and TransactionSync walks the linked accounts by id, so moving a link halfway through a run is riskier than staying consistent. The returned object also keeps the ids of the first description; I do not merge the later ones into it.

Callers do not need to change. ParseSmsService passes the income and outcome holders to resolveAccount and reads the returned holder, and that signature stays the same. buildFullKey keeps its one-argument form and now yields the key of the first usable id in the fixed order. accountsByKey is private, so giving it type parameters is safe and lets the new lookup do without casts. Cash and debt copies still lose their sync ids after the keys are built, so their search continues to ignore ids.

Tests should pin both directions. An account known only by the second id is linked without calling the AccountCreator, whichever order the set yields. An account sharing two ids beats one sharing a single id even when the latter has SMS enabled. {"null", 1234} does not link an account lacking 1234. After linking {5678}, resolving {1234, 5678} and then {1234} gives the same object. After a skip for {1234}, the same description returns the cached object, while {1234, 5678} is searched again. Finally, descriptions with one id or none should choose the same account as before.

@@ -1,12 +1,13 @@
 /*
  * Resolves account descriptions reported by a plugin onto accounts held in SessionCache, or has
- * new ones created. resolveAccount is the entry point: it builds a string key, returns the earlier
- * result for a repeated key, and otherwise works on a copy of the description. Descriptions with a
- * company go through collectCandidates, which ranks accounts with compareAccounts and either links
- * the best named one or asks the AccountCreator for a new one. Descriptions without a company only
- * get candidate ids from findMatchingAccount. accountsByKey and accountsById last as long as the
- * resolver, so repeated descriptions come back as the same object and linked accounts are
- * remembered.
+ * new ones created. resolveAccount is the entry point: it builds one string key per sync id,
+ * returns the earlier result when a key is already linked or all keys are known, and otherwise
+ * works on a copy of the description. Descriptions with a company go through collectCandidates,
+ * which keeps the accounts sharing the most sync ids, ranks them with compareAccounts and either
+ * links the best named one or asks the AccountCreator for a new one. Descriptions without a
+ * company only get candidate ids from findMatchingAccount. accountsByKey and accountsById last as
+ * long as the resolver, so repeated descriptions come back as the same object and linked accounts
+ * are remembered.
  */
 package ru.dalretra.android.zenplugin;
 
@@ -47,8 +48,11 @@
 
     /** Менеджер счетов */
     private final AccountCreator accountCreator;
-    /** Кэш поиска счета в рамках одной сессии */
-    private final HashMap accountsByKey = new HashMap();
+    /**
+     * Кэш поиска счета в рамках одной сессии. Описание с несколькими syncId хранится под ключом
+     * каждого из них
+     */
+    private final HashMap<String, ResolvedAccount> accountsByKey = new HashMap<>();
     /** связанные в этой сессии счета по id найденного счёта */
     private final HashMap accountsById = new HashMap();
     private final ZenPluginManifest template = null;
@@ -114,14 +118,60 @@
 
     /** Сформировать полный ключ счёта */
     String buildFullKey(ResolvedAccount account) {
-        // Key for descriptions with a company: company, instrument and the first sync id in the
-        // set's iteration order. For example, company 4, instrument 2 and sync ids {1234} give
-        // "4-2-1234"; without sync ids the last part prints as null.
-        String extID = null;
-        if (account.syncIds != null && account.syncIds.size() > 0) {
-            extID = (String) account.syncIds.iterator().next();
-        }
+        // Key for descriptions with a company: company, instrument and the first usable sync id.
+        // For example, company 4, instrument 2 and sync ids {1234} give "4-2-1234"; without usable
+        // sync ids the last part prints as null.
+        List<String> extIDs = getUsableSyncIds(account);
+        return buildFullKey(account, extIDs.isEmpty() ? null : extIDs.get(0));
+    }
+
+    /** Сформировать полный ключ счёта для одного из его syncId */
+    private static String buildFullKey(ResolvedAccount account, String extID) {
         return String.format("%s-%s-%s", account.company, account.instrument, extID);
+    }
+
+    /**
+     * All keys a description is cached under, never empty. With a company there is one key per
+     * usable sync id, e.g. company 4, instrument 2 and sync ids {1234, 5678} give "4-2-1234" and
+     * "4-2-5678", or the single key without an id. Without a company it is the short key alone.
+     */
+    private List<String> buildKeys(ResolvedAccount acc) {
+        List<String> keys = new ArrayList<>();
+        if (acc.company == null) {
+            keys.add(buildShortKey(acc));
+            return keys;
+        }
+        for (String extID : getUsableSyncIds(acc))
+            keys.add(buildFullKey(acc, extID));
+        if (keys.isEmpty())
+            keys.add(buildFullKey(acc));
+        return keys;
+    }
+
+    /**
+     * Sync ids that can identify an account, in the order of compareSyncIds. Nulls and the literal
+     * text null are left out, so the list is empty when the description has no real id.
+     */
+    private static List<String> getUsableSyncIds(Account acc) {
+        List<String> extIDs = new ArrayList<>();
+        if (acc.syncIds == null)
+            return extIDs;
+        for (String extID : (Set<String>) acc.syncIds) {
+            if (extID != null && !extID.equals("null"))
+                extIDs.add(extID);
+        }
+        Collections.sort(extIDs, AccountResolver::compareSyncIds);
+        return extIDs;
+    }
+
+    /**
+     * Longer ids go first because they are more specific; ids of equal length go alphabetically,
+     * so the order does not depend on the set.
+     */
+    private static int compareSyncIds(String extID1, String extID2) {
+        if (extID1.length() != extID2.length())
+            return extID2.length() - extID1.length();
+        return extID1.compareTo(extID2);
     }
 
     /** Сформировать короткий ключ счёта */
@@ -220,10 +270,10 @@
      * Links acc to the best account of its company, or else collects ranked candidates. The pool
      * is every SessionCache account plus the still new accounts linked in this session. Archived
      * accounts, accounts of another company and company-less cash or debt accounts are dropped.
-     * Without a sync id every same-company account counts as named; with one, only those whose
-     * sync ids match it through ZenUtils.containsIgnoreCase. The top named account after sorting
-     * becomes the match; if there is none, every kept account id is added to the existing
-     * candidateIds.
+     * Without a usable sync id every same-company account counts as named; otherwise only those
+     * that match the most sync ids of acc, and at least one, see countMatchedSyncIds. The top
+     * named account after sorting becomes the match; if there is none, every kept account id is
+     * added to the existing candidateIds.
      */
     public void collectCandidates(ResolvedAccount acc, Long defaultInstrument) {
         Long user = getCurrentUserId();
@@ -234,15 +284,11 @@
         typeOrder.put("checking", 4);
         typeOrder.put("emoney", 5);
 
-        // Only the first sync id is used, and the literal text null counts as no id.
-        String extID = null;
-        if (acc.syncIds != null && acc.syncIds.size() > 0) {
-            extID = (String) acc.syncIds.iterator().next();
-        }
-        if (extID != null && extID.equals("null")) {
-            extID = null;
-        }
-        List<Account> named = null;
+        // Every usable sync id takes part in the search; the list is empty when there is none.
+        List<String> extIDs = getUsableSyncIds(acc);
+        // named holds only the accounts that match bestMatch sync ids.
+        int bestMatch = 0;
+        List<Account> named = new ArrayList<>();
         List<Account> other = new ArrayList<>();
         // счета из БД и ещё не сохранённые связанные счета
         Collection allAccounts = new ArrayList();
@@ -268,22 +314,15 @@
                 a.enableSMS = false;
             }
             if (a.company != null) {
-                if (extID == null) {
-                    if (named == null)
-                        named = new ArrayList();
+                int matched = countMatchedSyncIds(a, extIDs);
+                if (matched > bestMatch) {
+                    // A better match makes all earlier named accounts irrelevant.
+                    named.clear();
+                    bestMatch = matched;
+                }
+                // Without sync ids both counts stay zero and every account of the company is named.
+                if (matched == bestMatch && (matched > 0 || extIDs.isEmpty()))
                     named.add(a);
-                } else {
-                    if (a.syncIds != null && a.syncIds.size() > 0) {
-                        for (String extID2 : (Set<String>) a.syncIds) {
-                            if (ZenUtils.containsIgnoreCase(extID2, extID)) {
-                                if (named == null) {
-                                    named = new ArrayList();
-                                }
-                                named.add(a);
-                            }
-                        }
-                    }
-                }
             }
             // Every kept account, named or not, is also a fallback candidate.
             other.add(a);
@@ -294,11 +333,11 @@
         if (other.size() > 0)
             Collections.sort(other, comparator);
 
-        if (named != null && named.size() > 1)
+        if (named.size() > 1)
             Collections.sort(named, comparator);
 
         // выбираем именованый счет в приоритете
-        if (named != null && named.size() > 0) {
+        if (named.size() > 0) {
             acc.matchedAccount = named.get(0);
         } else {
             for (Account a : other)
@@ -307,6 +346,26 @@
     }
 
     /**
+     * Counts how many of extIDs match at least one sync id of the account through
+     * ZenUtils.containsIgnoreCase. An id counts once however many of the account's ids it matches,
+     * so accounts with long id lists get no advantage.
+     */
+    private static int countMatchedSyncIds(Account a, List<String> extIDs) {
+        if (a.syncIds == null)
+            return 0;
+        int count = 0;
+        for (String extID : extIDs) {
+            for (String extID2 : (Set<String>) a.syncIds) {
+                if (ZenUtils.containsIgnoreCase(extID2, extID)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Loads the stored data for an instrument short title and turns its id into a SessionCache
      * instrument. A null title or no stored data gives null, and a non-numeric id makes
      * Long.parseLong throw NumberFormatException.
@@ -351,39 +410,75 @@
     }
 
     /**
-     * Returns the cached result for a repeated key, so callers may receive the same object; each
-     * new key gets a copy of acc, and the caller's object is left untouched. Throws when an
-     * account must be created but no AccountCreator was given.
+     * Looks up what this session already knows about the keys of one description. The first linked
+     * result wins, and the keys that had no link yet are pointed to it. An unlinked result, e.g.
+     * after a skip, is returned only when every key is known: a new sync id may still identify an
+     * account, so such a description has to be searched again. Returns null when a search is
+     * needed.
+     */
+    private ResolvedAccount findKnownResult(List<String> keys) {
+        ResolvedAccount linked = null;
+        ResolvedAccount unlinked = null;
+        List<String> keysWithoutLink = new ArrayList<>();
+        boolean allKnown = true;
+        for (String key : keys) {
+            ResolvedAccount known = accountsByKey.get(key);
+            if (known != null && known.matchedAccount != null) {
+                if (linked == null)
+                    linked = known;
+                continue;
+            }
+            keysWithoutLink.add(key);
+            if (known == null) {
+                allKnown = false;
+            } else if (unlinked == null) {
+                unlinked = known;
+            }
+        }
+
+        if (linked != null) {
+            // Keys linked to another result keep it.
+            storeResult(keysWithoutLink, linked);
+            return linked;
+        }
+        return allKnown ? unlinked : null;
+    }
+
+    /** Запомнить результат под каждым из ключей */
+    private void storeResult(List<String> keys, ResolvedAccount result) {
+        for (String key : keys)
+            accountsByKey.put(key, result);
+    }
+
+    /**
+     * Returns the earlier result when the description shares a sync id with a linked one or all its
+     * keys are known, so callers may receive the same object; otherwise a copy of acc is resolved,
+     * and the caller's object is left untouched. Throws when an account must be created but no
+     * AccountCreator was given.
      */
     public ResolvedAccount resolveAccount(ResolvedAccount acc, Long defaultInstrument) throws Exception {
-        String hash;
-        if (acc.company != null) {
-            hash = buildFullKey(acc);
-        } else {
-            hash = buildShortKey(acc);
-        }
-
-        ResolvedAccount cached = (ResolvedAccount) accountsByKey.get(hash);
+        List<String> keys = buildKeys(acc);
+        ResolvedAccount cached = findKnownResult(keys);
         if (cached != null) {
             return cached;
         }
         // клонируем аккаунт для нового кэша
         ResolvedAccount clone = new ResolvedAccount();
         clone.copyFrom(acc);
-        // Cash and debt copies lose their sync ids after the key is built, so they match by
+        // Cash and debt copies lose their sync ids after the keys are built, so they match by
         // company, instrument and type alone.
         if ("cash".equals(clone.type) || "debt".equals(clone.type))
             clone.syncIds = null;
-        // Stored before the search, so the key stays cached even if the search or creation below
-        // throws.
-        accountsByKey.put(hash, clone);
+        // Stored before the search, so the keys stay cached even if the search or creation below
+        // throws. None of the keys is linked here, so at most unlinked results are replaced.
+        storeResult(keys, clone);
         if (clone.company != null) {
             collectCandidates(clone, defaultInstrument);
             // If the chosen account is already linked under another key, that earlier object is
-            // reused and this key is pointed to it.
+            // reused and all keys of this description are pointed to it.
             ResolvedAccount found = clone.matchedAccount != null ? (ResolvedAccount) accountsById.get(clone.matchedAccount.id) : null;
             if (found != null) {
-                accountsByKey.put(hash, found);
+                storeResult(keys, found);
                 return found;
             } else {
                 // matchedAccount is set only through the creator's listener, so it is non-null
@@ -403,7 +498,8 @@
                     // регистрируем связку в спсике известных счетов
                     accountsById.put(clone.matchedAccount.id, clone);
                 } else {
-                    unmatchedAccounts.put(hash, clone);
+                    for (String key : keys)
+                        unmatchedAccounts.put(key, clone);
                 }
             }
         } else {
